The home page's three-column event section fails silently in several ways. A null event list just gives an empty section. An event whose status is not one of the three known names gets no badge. A start time the date helper cannot format shows a blank date. A tap with no click listener attached does nothing. None of these leave any trace, so when the section looks wrong there is no way to tell why from the log. Each of these paths should leave a clear log message, and what the user sees should not change.

This adapter has several places where it quietly accepts bad or unexpected input. The constructor stores whatever list it is given, and the home fragment passes `detail.getActivity()` straight in. A null there gives no error: `getItemCount` returns 0 and the section disappears. In `onBindViewHolder`, the guard `list == null || list.size() < 1` returns without a word. The status chain falls into an `else` that calls `setImageDrawable(null)` for any name it does not know. A null from `TimeUtil.getMonthAndDate` becomes `setText("")`. In the click handler, the `onHomeItemClickListener != null` check drops the tap when no listener is set. All of these defaults are sensible for the screen. The trouble is that they all look the same to someone debugging: an empty grid, a cell with no badge, a cell with no date, or a cell that does nothing when tapped.

The fix I want is diagnostics only. Each of these fallback paths should say what happened, and the visible behaviour must stay exactly as it is. I will use `android.util.Log` with a `TAG` constant holding the class name, which is the usual pattern in Android code. That means adding the import and a `private static final String TAG` field at the top of the class. Nothing outside the class can see either of them, so the signatures of the constructor and `setOnHomeItemClickListener`, which the fragment uses, are untouched.

I considered a stricter option, such as throwing on a null list or using a placeholder badge for unknown statuses. The existing comments show both defaults are deliberate: the null list is meant to become an empty section, and clearing the badge is meant to stop a recycled holder keeping an old image. Changing either would change what users see, so logging is the right level.

Log levels matter because a bind method runs on every scroll. In the constructor, a null list is a warning, and a non-null list gets a debug line with `list.size()` so the section's size can be checked against what the server sent. The bind guard logs a warning that names the position and whether the list is null or empty. By the existing comment's own reasoning, that case means the list was emptied after the count was taken, which is worth knowing. For the status, a null name is probably normal for some events, so it gets a debug line. A non-null name that matches none of `已发学时`, `进行中` or `待发学时` gets a warning with the raw name, the title and the position. A new server-side status is exactly what that warning should catch.

Here is a concrete case. Suppose an event arrives with a fourth status such as `已结束`. Today the cell shows no badge and the log is empty. After the change the cell still shows no badge, and the log gains a warning reading `onBindViewHolder: no badge for status "已结束" of "<title>" at position 2`. Now suppose `getMonthAndDate` returns null for a start time it cannot parse. The date text is still cleared to an empty string, and a warning now records the raw `getStartTime()` value next to the title and position. That is what anyone needs to fix either the data or `TimeUtil`.

The click handler keeps its rule of reading the listener at click time. It gains an `else` that warns the tap was ignored and names the item's title. The comment above it currently says the tap "is ignored", so I will reword it to mention the warning and keep it accurate. The comment about unknown statuses clearing the image is still true and stays. I am adding a short comment next to the new status logging to explain the split between debug and warning levels.

There are some edge cases in the message text. String concatenation copes with null from `getTitle()`, `getStatusName()` or `getStartTime()` and just prints "null", so none of the new lines can throw. `item` is already used inside the anonymous listener, so it can also appear in that warning. `position` is only used in the bind-time messages, not inside the listener. The status warning fires on every rebind of that cell, which is acceptable because it only happens on an anomaly path, never for well-formed data.

For tests, a Robolectric-style check can pin down four things. An adapter built with null logs the null-list warning and reports 0 items. Binding an item with an unknown status leaves `ivState` with no drawable and emits a warning that contains the status text. Binding an item whose date cannot be formatted leaves `tvTime` empty. Clicking a bound cell with no listener emits the ignored-tap warning and does not crash.

@@ -9,6 +9,7 @@
 package shenyang.com.pu.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class HomeAdapterEventType extends DelegateAdapter.Adapter<HomeAdapterEventType.MyViewHolder> {
 
+    private static final String TAG = "HomeAdapterEventType";
+
     private int type;
     /**
      * The constructor replaces this with the caller's list reference, so the adapter reads
@@ -55,6 +58,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        // A null list is accepted and shows as an empty section, so say so in the log; otherwise
+        // the missing events are easy to mistake for a layout problem.
+        if (list == null) {
+            Log.w(TAG, "created with a null event list; the section will show no items");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " events");
+        }
         helper = new GridLayoutHelper(3);
         // With auto-expand off, a last row with fewer than three events keeps normal column widths
         // instead of stretching to fill the row.
@@ -81,6 +91,8 @@
         // getItemCount already returns 0 for a null list, so this guard only matters if the list
         // is emptied after the count was taken.
         if (list == null || list.size() < 1) {
+            Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                    + (list == null ? ", list is null" : ", list is empty"));
             return;
         }
         MyEventVO item = list.get(position);
@@ -96,6 +108,15 @@
             holder.ivState.setImageResource(R.drawable.state_event_daifaxueshi);
         } else {
             holder.ivState.setImageDrawable(null);
+            // Unknown statuses are logged so a new status value from the server is noticed
+            // instead of just showing no badge; a missing status is only a debug message.
+            if (item.getStatusName() == null) {
+                Log.d(TAG, "onBindViewHolder: no status for \"" + item.getTitle()
+                        + "\" at position " + position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no badge for status \"" + item.getStatusName()
+                        + "\" of \"" + item.getTitle() + "\" at position " + position);
+            }
         }
         holder.tvTitle.setText(item.getTitle());
         // A null result from the date helper becomes an empty string for the same reason:
@@ -104,6 +125,8 @@
         if (time != null) {
             holder.tvTime.setText(time);
         } else {
+            Log.w(TAG, "onBindViewHolder: could not format start time " + item.getStartTime()
+                    + " of \"" + item.getTitle() + "\" at position " + position);
             holder.tvTime.setText("");
         }
         holder.tvPlace.setText(item.getAddr());
@@ -111,9 +134,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, not bind time, so a listener set after
-                // binding still gets clicks; with none set the tap is ignored.
+                // binding still gets clicks; with none set the tap is dropped with a warning.
                 if (onHomeItemClickListener != null) {
                     onHomeItemClickListener.onItemClick(18, item);
+                } else {
+                    Log.w(TAG, "onClick: no OnHomeItemClickListener set, ignoring tap on \""
+                            + item.getTitle() + "\"");
                 }
             }
         });
